An observation read from the phone keeps only the network type, cell id, area code, signal, MCC and MNC. It never says whether the phone is registered on that cell, and it drops the LTE physical cell id and the WCDMA scrambling code. Neighbour cells often report no cell id, so two different neighbours at the same signal level compare equal, and both simply look invalid. Observations should keep and print both facts, tell such LTE and WCDMA neighbours apart, and let callers recognise a usable neighbour. What counts as valid must not change.

The three radio-specific constructors read an identity object and a signal object and copy five values out of them. Two facts that the platform offers at the same moment are left behind. One is whether the phone is registered on the cell, which every CellInfo can answer. The other is the physical code of the cell: the physical cell id in LTE and the primary scrambling code in WCDMA.

The loss matters most for neighbour cells. A phone normally knows the full identity of the cell that serves it, but for the cells around it the platform often knows only the physical code and the signal level. It then reports Integer.MAX_VALUE for the cell id, the area code and frequently MCC and MNC too. The validity check rejects that value for the cell id and the area code, so such observations are foreseen, but only as something to turn away.

Two consequences follow. First, equality has nothing to separate such neighbours by except the signal level. Take two LTE neighbours whose cell id, area code, MCC and MNC are all 2147483647, both at -101 dBm, one with physical cell id 101 and the other with 305. Under the present lines the comparison runs through to mnc, finds it equal and returns true. The hash codes agree as well, so a HashSet of observations keeps one of the two cells and silently loses the other.

Second, isValid returns false for both, exactly as it does for an object whose values were never read. A caller that wants to count or compare surrounding cells cannot separate a perfectly good neighbour reading from an empty one.

I therefore keep two more values on each observation: a registered flag and a physicalCode. The LTE constructor fills the code from getPci and the WCDMA constructor from getPsc, and all three constructors fill the flag from isRegistered. These calls go inside the existing API level checks, beside the reads they belong with. They need no extra level check, because they are as old on the platform as the CellInfo classes passed in.

The starting value of the code needs care. The ints in this class start at 0, but 0 is a real physical cell id and a real scrambling code, so an LTE cell with code 0 would look as if it had none. I use Integer.MAX_VALUE instead, under the public name PHYSICAL_CODE_UNKNOWN, which is also what the platform returns for an unavailable identity value. A default-constructed object starts there too, so the comment in the GSM constructor saying that the other fields stay 0 needs rewording.

GSM is the odd one out. It has neither a physical cell id nor a scrambling code. Its nearest relative, the base station identity code, only became readable in a much later platform release than the rest of this code needs. I leave the code unknown for GSM and record only the registration. Two unidentified GSM neighbours at the same level therefore still compare equal, which is why the goal is limited to LTE and WCDMA.

For equality, the obvious step is to compare the physical code always. I decide against it. CellTowerInfo builds observations through the setters and sets no physical code, so such an object would stop being equal to one read from the platform with the same six values, and ScoreMatcher, which works on collections of observations, probably relies on equality somewhere. Instead the code counts only when the cell id is missing. At that point both objects have already been found to hold the same cell id, so the rule gives the same answer in either direction and stays transitive.

With that rule, the two neighbours at -101 dBm become unequal, because 101 differs from 305. A cell with id 12345, area code 678, MCC 262, MNC 1 and signal -85 still equals another object with those values and the same network type, even if one carries physical code 0 and the other carries none. The hash follows the same rule: it mixes in the physical code only when the cell id is missing, so equal objects keep equal hashes and identified cells keep the hash they have today.

The registered flag stays out of equality altogether. It describes the phone's relation to the cell, not the cell itself, and an object built through the setters has no reliable value for it. False therefore means either a neighbour cell or that registration is not known, and the accessor comment should say so.

For usable neighbours I considered loosening isValid. That would let observations without a cell id through to every caller that now treats true as a promise of a full identity, so I leave its outcome alone. A separate isValidNeighbour answers the new question: the phone is not registered on the cell, the physical code is within the range of its radio type, and the signal passes the same -150 to -1 dBm test. Both methods share the signal test, so the two cannot drift apart.

The upper limits are 503 for LTE and 511 for WCDMA, which are the highest codes those standards define. Any other network type has no usable code, so the method returns false for it. That covers the objects from CellTowerInfo, whose type is set to 1. It also covers a WCDMA object created below the required API level: its flag is false but its code is unknown, so it does not pass for a neighbour. A neighbour that reports a full identity can pass both checks, which is correct, since it is usable either way.

Callers notice little otherwise. The existing getters and setters keep their names and meaning, and NetworkInfoMapper2 picks its values one by one, so the map it fills gains no entry. The string form does change, with the registration and the physical code at its end; otherwise two observations that are now unequal could print identically. I expect that text to be used only in diagnostics, but anything that parses it has to be checked.

Tests should pin down the pair with codes 101 and 305: unequal, both kept in a set, isValid false and isValidNeighbour true when not registered. They should also cover code 0 passing and code 504 failing for LTE, code 511 passing for WCDMA, a registered cell never counting as a neighbour, and a signal of 0 being refused. One more case should hold two identified observations that differ only in physical code and assert that they are equal with equal hashes, because that is the compatibility promise most easily broken later.

@@ -1,9 +1,11 @@
 /*
- * Holds one mobile cell observation as six ints: network type, cell id, area code, signal strength
- * in dBm, MCC and MNC. Each of the three radio-specific constructors copies these from the
- * matching Android CellInfo type, but only when the API level check passes; otherwise the fields
- * stay 0 and only the network type is set. isValid then decides whether the values are usable, and
- * equals and hashCode cover all six fields.
+ * Holds one mobile cell observation: network type, cell id, area code, signal strength in dBm, MCC
+ * and MNC, plus whether the phone is registered on the cell and the physical code of the cell. Each
+ * of the three radio-specific constructors copies these from the matching Android CellInfo type,
+ * but only when the API level check passes; otherwise only the network type is set and the rest
+ * keeps its defaults. isValid then decides whether a fully identified cell is usable, and
+ * isValidNeighbour does so for a surrounding cell known by its physical code. equals and hashCode
+ * cover the first six values, and the physical code as well when the cell id is missing.
  */
 package com.alvotia.core;
 
@@ -27,11 +29,23 @@
     private int signalStrength;
     private int mcc;
     private int mnc;
+    private boolean registered;
+    private int physicalCode = PHYSICAL_CODE_UNKNOWN;
 
     public static final int NETWORK_TYPE_GSM = 1;
     public static final int NETWORK_TYPE_LTE = 2;
     public static final int NETWORK_TYPE_WCDMA = 3;
 
+    /**
+     * Physical code of a cell that reported none. Zero cannot stand for this, because LTE and WCDMA
+     * cells really use it as a code.
+     */
+    public static final int PHYSICAL_CODE_UNKNOWN = Integer.MAX_VALUE;
+
+    // Highest physical cell id in LTE and highest primary scrambling code in WCDMA.
+    private static final int MAX_LTE_PHYSICAL_CODE = 503;
+    private static final int MAX_WCDMA_PHYSICAL_CODE = 511;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkTypeDef  {}
 
@@ -84,14 +98,39 @@
         this.mnc = mnc;
     }
 
+    /**
+     * True if the phone was registered on this cell when it was observed. False means a neighbour
+     * cell, or that the registration is not known.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    public void setRegistered(boolean registered) {
+        this.registered = registered;
+    }
+
+    /**
+     * The physical cell id for LTE or the primary scrambling code for WCDMA, and
+     * PHYSICAL_CODE_UNKNOWN if there is none. Codes are reused between distant cells, so this only
+     * tells apart cells that are observed near each other.
+     */
+    public int getPhysicalCode() {
+        return physicalCode;
+    }
+
+    public void setPhysicalCode(int physicalCode) {
+        this.physicalCode = physicalCode;
+    }
+
     public MobileNetworkInfo() {
     }
 
     public MobileNetworkInfo(CellInfoGsm cellInfoGsm) {
         networkType = NETWORK_TYPE_GSM;
 
-        // When this check fails, cellId and the other fields stay 0, and isValid will return false
-        // for the object.
+        // When this check fails, cellId and the other copied numbers stay 0 and physicalCode stays
+        // unknown, so isValid and isValidNeighbour will both return false for the object.
         if (Validations.isApi16OrLater()) {
             CellIdentityGsm identityGsm = cellInfoGsm.getCellIdentity();
             CellSignalStrengthGsm gsmSignalStrength = cellInfoGsm.getCellSignalStrength();
@@ -100,6 +139,8 @@
             signalStrength = gsmSignalStrength.getDbm();
             mcc = identityGsm.getMcc();
             mnc = identityGsm.getMnc();
+            // GSM has no physical cell id or scrambling code, so physicalCode stays unknown.
+            registered = cellInfoGsm.isRegistered();
         }
     }
 
@@ -115,6 +156,8 @@
             signalStrength = lteSignalStrength.getDbm();
             mcc = identityLte.getMcc();
             mnc = identityLte.getMnc();
+            physicalCode = identityLte.getPci();
+            registered = cellInfoLte.isRegistered();
         }
     }
 
@@ -130,6 +173,8 @@
             signalStrength = wcdmaSignalStrength.getDbm();
             mcc = identityWcdma.getMcc();
             mnc = identityWcdma.getMnc();
+            physicalCode = identityWcdma.getPsc();
+            registered = cellInfoWcdma.isRegistered();
         }
     }
 
@@ -139,11 +184,39 @@
      * signal -85 pass, while the same values with signal 0 or mnc 0 fail.
      */
     public boolean isValid() {
-        return cellId != Integer.MAX_VALUE && cellId != 0 &&
+        return hasCellId() &&
                 areaCode != Integer.MAX_VALUE && areaCode != 0 &&
                 mcc > 0 && mcc <= 999 &&
                 mnc > 0 && mnc <= 999 &&
-                signalStrength >= -150 && signalStrength < 0;
+                hasUsableSignal();
+    }
+
+    /**
+     * Accepts a cell that the phone is not registered on, if it has a physical code in the range of
+     * its network type and a signal in -150..-1 dBm. The cell id, area code, MCC and MNC may be
+     * missing, as they often are for neighbours. Always false for GSM, which has no such code.
+     */
+    public boolean isValidNeighbour() {
+        return !registered && hasPhysicalCode() && hasUsableSignal();
+    }
+
+    private boolean hasCellId() {
+        return cellId != Integer.MAX_VALUE && cellId != 0;
+    }
+
+    private boolean hasPhysicalCode() {
+        switch (networkType) {
+            case NETWORK_TYPE_LTE:
+                return physicalCode >= 0 && physicalCode <= MAX_LTE_PHYSICAL_CODE;
+            case NETWORK_TYPE_WCDMA:
+                return physicalCode >= 0 && physicalCode <= MAX_WCDMA_PHYSICAL_CODE;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasUsableSignal() {
+        return signalStrength >= -150 && signalStrength < 0;
     }
 
     @Override
@@ -158,19 +231,26 @@
         if (areaCode != that.areaCode) return false;
         if (signalStrength != that.signalStrength) return false;
         if (mcc != that.mcc) return false;
-        return mnc == that.mnc;
+        if (mnc != that.mnc) return false;
+        // Without a cell id, two different neighbours can agree in everything above, so the
+        // physical code decides. With a cell id it is ignored, because objects filled through the
+        // setters may lack it.
+        return hasCellId() || physicalCode == that.physicalCode;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash over the same six fields that equals compares; int overflow
-        // only wraps the value and is harmless.
+        // Standard 31-multiplier hash over the same fields that equals compares, with the physical
+        // code only when the cell id is missing; int overflow only wraps the value and is harmless.
         int result = networkType;
         result = 31 * result + cellId;
         result = 31 * result + areaCode;
         result = 31 * result + signalStrength;
         result = 31 * result + mcc;
         result = 31 * result + mnc;
+        if (!hasCellId()) {
+            result = 31 * result + physicalCode;
+        }
         return result;
     }
 
@@ -183,6 +263,8 @@
                 ", signalStrength=" + signalStrength +
                 ", mcc=" + mcc +
                 ", mnc=" + mnc +
+                ", registered=" + registered +
+                ", physicalCode=" + physicalCode +
                 '}';
     }
 }
